The company detail page presents missing data as if it were there. When the server answers with no record at all, the page still counts as loaded and all six lines stay blank, so the user gets an empty page and no hint that nothing was found. When a record exists but a field was never filled in, the page shows a bare label such as "电话：" with nothing after it. An empty reply should end in the same error view as a failed request, and a line without a value should not appear. Filled-in lines must look exactly as they do today.

The page fetches one user record, takes the first command packet from the reply and writes six text lines from it: the company name on its own, then contact person, industry, address, phone and e-mail, each behind a fixed Chinese label. Two things can be missing here, the whole record or a single field, and the present code handles neither as missing.

The first problem sits in the success callback. The text is only set when the packet list has at least one entry, but updateSuccessView() runs after that check in every case. A reply that parses to an empty list therefore skips all the setText calls and still announces success. The existing comment even says so: the lines stay blank but the success view shows. For a page whose only job is to describe one company, that is a dead end, because nothing tells the user that the company was not found.

The second problem is the string building. Each labelled line is the label plus the field, with no look at the field. Take a record with company "示例企业", industry "物流" and an empty mobile. Today the industry line reads "所属行业：物流", which is right, and the phone line reads "电话：", which looks like a page that failed halfway. If a field is null rather than empty, Java concatenation makes it worse and the line reads "电话：null". Whether ImsUserInfo ever leaves a field null I still have to check, but the rule I want covers both.

For the empty reply I reuse updateErrorView(), which the failure callback already calls. Its comment says the reload action starts from that view, so the user gets a way to try again without anything new being built. A separate "company not found" screen would be more precise, but it would need a new view or text and probably support from the base activity. A toast on top of the blank page would leave the blank page in place. So the callback checks for an empty list first, shows the error view and returns, and the success view is only reached after a record has been written to the lines.

For an empty field I considered two outcomes: printing a placeholder after the label, or hiding the line. A placeholder keeps the page's shape but spends a row on saying nothing, and it would not work for the company line, which has no label to give it meaning. Hiding works the same way for all six. I use GONE rather than INVISIBLE so that no gap stays behind. If the layout draws separators as views of their own, two could end up next to each other, so that is worth a look on a device.

The six lines now share one rule, so I put it in a small fillLine helper that takes the view, the label and the value, with TextUtils.isEmpty deciding. The company line passes an empty label, which keeps its text exactly the field itself. A fillUserInfo method lists the six calls, and the callback shrinks to the decision between error and success. The label strings stay character for character what they were.

Reloading needs care once visibility changes. If one reply has no e-mail and a later one does, the e-mail line was hidden the first time and must come back. That is why fillLine sets VISIBLE explicitly whenever it writes text, instead of relying on the state from the layout. The opposite order works too: a value that disappears between two replies hides its line, so the old text cannot linger on screen.

With the new code the example record shows "示例企业" and "所属行业：物流" as before, while the phone line is gone instead of reading "电话：". An empty list leads to updateErrorView() and no text is touched, where today it leads to updateSuccessView() over six blank lines.

Some cases I leave alone on purpose. A record that exists but has every field empty still counts as success: the account is there, and the contact row works from the id, not from these fields. A value made only of spaces is still shown, since trimming would start to judge what people typed, and that is a different question. Only the first packet is used, as today. The request itself does not change, so a page opened without the "userid" extra still fetches, and if that reply is empty it now ends in the error view too.

The organisation group and search fragments open this page through a plain intent, and nothing they pass has to change. The one difference they lead to is what the user sees when data is missing. Three comments need to follow the behaviour: the summary at the top of the file, the class description, and the comment in the success callback that documents the blank success page, which would otherwise be false. I also adjust the one in the failure callback, since that view now has two ways in.

A test should pin down four things. An empty list calls updateErrorView() and never updateSuccessView(). A full record gives the same six texts as now, all visible. A record with an empty mobile hides only the phone line. And a second load that does carry a mobile makes that line visible again with "电话：" and the number, which is the case most easily broken by someone who later simplifies the helper.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user record for the "userid" extra, parses the reply into command packets and fills
- * the company and contact lines from the first one. The contact row opens CMTool.jumpContact for
- * the same id, and the reload action repeats the fetch.
+ * the company and contact lines from the first one. A line whose field is empty is hidden, and a
+ * reply without any record shows the error view. The contact row opens CMTool.jumpContact for the
+ * same id, and the reload action repeats the fetch.
  */
 package cn.calmelio.activity.homePage.org;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 /**
  * 企业详情：extra "userid"为企业账号的用户id，显示企业与联系人信息，可联系他。
+ * 没有填写的项不显示；查不到企业时显示错误页，可重新加载。
  */
 public class OrgDetailActivity extends BaseActivity {
     private long m_ulUserID;
@@ -66,29 +69,48 @@
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                // Only the first packet is used. An empty reply leaves the lines blank but still
-                // shows the success view.
+                // Only the first packet is used. An empty reply means that no company was found, so
+                // it ends in the error view instead of a blank page.
                 List<CmdPacket> list = CmdPacketToModel.onFetchCmdPacket(jsonArray);
-                if (list.size() > 0) {
-                    ImsUserInfo info = new ImsUserInfo(list.get(0));
-                    m_textCompany.setText(info.m_szCompany);
-                    // Each line is a fixed label followed by the field, with no check for empty
-                    // values.
-                    m_textName.setText("联系人：" + info.m_szRealName);
-                    m_textIndustry.setText("所属行业：" + info.m_szIndustry);
-                    m_textAddress.setText("地址：" + info.m_szCompanyAdd);
-                    m_textPhone.setText("电话：" + info.m_szMobile);
-                    m_textEmail.setText("邮箱：" + info.m_szEmail);
+                if (list.size() == 0) {
+                    updateErrorView();
+                    return;
                 }
+                fillUserInfo(new ImsUserInfo(list.get(0)));
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String sError) {
-                // The error view shows here; action_LoadAgain below reruns loadData from it.
+                // The same error view as for an empty reply; action_LoadAgain below reruns loadData
+                // from it.
                 updateErrorView();
             }
         });
+    }
+
+    // Goes through all six lines on every call, so a reload leaves nothing from an earlier reply.
+    private void fillUserInfo(ImsUserInfo info) {
+        // The company line carries no label.
+        fillLine(m_textCompany, "", info.m_szCompany);
+        fillLine(m_textName, "联系人：", info.m_szRealName);
+        fillLine(m_textIndustry, "所属行业：", info.m_szIndustry);
+        fillLine(m_textAddress, "地址：", info.m_szCompanyAdd);
+        fillLine(m_textPhone, "电话：", info.m_szMobile);
+        fillLine(m_textEmail, "邮箱：", info.m_szEmail);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is empty.
+     */
+    private void fillLine(TextView textView, String szLabel, String szValue) {
+        if (TextUtils.isEmpty(szValue)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(szLabel + szValue);
+        // An earlier reply may have hidden this line.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
